Every scene builds its content inside the base constructor, before the subclass's own fields are initialized. The class comment even warns that createScene() must not depend on subclass fields. In practice a scene can't keep simple settings in fields, such as a level count or a chosen level, and use them while building itself. The int constructor doesn't help, because it builds the scene the same way. Subclasses should be able to choose to build the scene after their own constructor has set things up. The content must still be built exactly once, and existing scenes must behave as they do today.

Both constructors of BaseScene call createScene() as their only statement. The field initializers (resourcesManager, engine, activity, vbom, camera) have run by then, so those are safe to use. Java runs a superclass constructor before the subclass's field initializers and constructor body, though. Any field declared in a child scene is therefore still 0, false or null while its createScene() runs. The comment inside the no-argument constructor admits this. The constructor taking an int looks like it might be an escape hatch, but its comment says the argument is never read and it behaves exactly like the no-argument one. Today there is no way for a subclass to build its content after its own state is ready.

Take a subclass that declares a field levelCount initialized to 10 and creates one button per level in createScene(). With the present lines the loop runs while levelCount is still 0, so no buttons appear. Any field a subclass assigns in its own constructor, for example from a constructor argument, shows the same thing: the value arrives too late. The usual workaround is to hard-code such values inside createScene(), and that is exactly the awkwardness to remove.

I add an opt-in constructor that takes a boolean deferCreation. With false it builds immediately, just like BaseScene(). With true it skips createScene(), and the subclass calls a protected final buildScene() as the last line of its own constructor. The boolean overload sits next to the existing int overload without ambiguity: a subclass calling super(0) still picks the int version, and super(true) picks the new one. I keep the int constructor and its meaning unchanged because existing subclasses may rely on it. Making that int mean "defer" would silently change how those scenes are built.

I considered simply telling subclasses to build in their own constructor and leaving the base constructor alone. That would require changing every existing scene, and LevelSelectScene probably relies on the automatic call today. I also considered a lazy build triggered the first time the scene is shown. That would move the work into the scene manager's code, outside this class, and make the timing depend on navigation. An explicit, opt-in call keeps the decision inside the scene that needs it.

To make "exactly once" hold, the base class gets a private boolean sceneCreated, initialized to false. Both existing constructors now go through buildScene() instead of calling createScene() directly. buildScene() returns immediately if the flag is already set. Otherwise it sets the flag and then calls createScene(). Because the flag is set before createScene() runs, a createScene() that calls buildScene() again, directly or indirectly, does not recurse. The flag is a field of BaseScene itself, so its initializer has run before any BaseScene constructor body reaches buildScene(). The problem that motivates the change does not apply to it.

Edge cases. A subclass that uses the no-argument constructor and also calls buildScene() at the end of its own constructor gets a harmless no-op, since the content was already built. A subclass that passes true and forgets buildScene() ends up with an empty scene. To make that detectable, I add a public isSceneCreated() so a manager or test can check the state. If createScene() throws, the flag stays true and a retry does nothing. That seems right for a constructor-time failure, because the object is unusable anyway. buildScene() is final so a subclass cannot bypass the guard. If some existing subclass already declares a method with that name, it would now fail to compile, so that probably needs checking across the scene package.

Callers keep working. The resources manager still calls disposeScene() on a BaseScene, the scene manager still returns one from getCurrentScene(), and LevelSelectScene still implements the same five abstract methods. Nothing about those signatures changes. Since both existing constructors still build during construction, every scene built today builds at the same moment and in the same order as before.

Comments need mending too. The note in the no-argument constructor about subclass fields stays true, but it should point to the deferred alternative. The description of createScene() should say that it runs once, either from the constructor or from buildScene(). The new constructor and methods get doc comments in the file's existing style.

A test should pin down the following. A subclass built with true whose createScene() reads a field initialized to 10 sees 10, not 0, once buildScene() runs. isSceneCreated() returns false between super(true) and buildScene() and true afterwards. Calling buildScene() twice invokes createScene() once. A subclass using the no-argument or int constructor still has createScene() invoked exactly once during construction, with isSceneCreated() true immediately after.

@@ -31,6 +31,11 @@
     
     protected BoundCamera camera = resourcesManager.camera;
 
+    /**
+     * True once createScene() has run for this scene, so it is never run a second time.
+     */
+    private boolean sceneCreated = false;
+
     //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
@@ -43,8 +48,9 @@
     {
         // Field initializers above have already run here, so createScene() can use engine, vbom
         // and camera. Subclass fields are not yet initialized when it runs, so createScene() must
-        // not depend on them.
-        createScene();
+        // not depend on them. A subclass that needs its own fields should use BaseScene(true)
+        // and call buildScene() at the end of its own constructor.
+        buildScene();
     }
     
     /**
@@ -54,7 +60,46 @@
     @SuppressWarnings("unused")
 	public BaseScene(int blank)
     {
+        buildScene();
+    }
+
+    /**
+     * Lets a subclass decide when the scene content is built. With deferCreation set to true,
+     * createScene() is not called here; the subclass calls buildScene() at the end of its own
+     * constructor, once its fields are initialized. With false this behaves like BaseScene().
+     */
+    protected BaseScene(boolean deferCreation)
+    {
+        if (!deferCreation)
+        {
+            buildScene();
+        }
+    }
+
+    //---------------------------------------------
+    // SCENE CREATION
+    //---------------------------------------------
+
+    /**
+     * Runs createScene() unless it has already run for this scene. Subclasses that use
+     * BaseScene(true) call this once their own fields are ready; further calls do nothing.
+     */
+    protected final void buildScene()
+    {
+        if (sceneCreated)
+        {
+            return;
+        }
+        sceneCreated = true;
         createScene();
+    }
+
+    /**
+     * Tells whether createScene() has already run for this scene.
+     */
+    public boolean isSceneCreated()
+    {
+        return sceneCreated;
     }
 
     //---------------------------------------------
@@ -63,6 +108,7 @@
 
     /* 
      * Implemented by every child scene to build its content.
+     * Runs once, either from the constructor or from buildScene().
      */
     public abstract void createScene();
 
